While a voice message is downloading, its row only moves a small circular indicator, and the text label beside it never changes as data arrives. On a slow connection it is hard to tell how much is still to come. The label should show how much of the file has arrived out of its full size, updated with each progress report. Uploads should keep their present label.

When a progress value reaches a bound row today, the code switches the circular indicator out of its indeterminate state if needed and then calls downloadProgressView.setProgress(progress). Nothing else happens, so audioDurationView keeps whatever text it had before the value came in. The percentage is therefore visible only as an arc on a small spinner, although the row has a text label, and the attachment carries its size in bytes.

I want the label to follow the same value the indicator gets. The natural spot is directly after setProgress, because both views then change together and no new channel from the downloader is needed. Formatting the label on each full render instead would mean rebinding the row for every step, which is heavy for one string. A bare percentage would be simpler, but it only repeats what the arc says; two sizes also tell the user how much data is involved. The text goes into a small static helper beside the media duration formatter, and it uses the file size formatter from LongExtensionsKt, so units are chosen in one place.

Take an attachment of 200000 bytes and a progress of 25. Under the present lines the indicator goes to 25 and the label is left alone. Under the new lines the indicator still goes to 25, and the label becomes the formatted size of 50000 bytes, a slash, and the formatted size of 200000 bytes. With a progress of 0 the first part is the formatted size of 0 bytes. The multiplication is done in long, so large files do not overflow, and the division rounds down, so the label never claims more than the reported share.

The same method also serves uploads, and there the label has to stay as it is. I therefore ask FileDownloader whether this id is being downloaded before touching the text, and I check that the message has an attachment. A progress above 100 is capped for the label, so it cannot show more than the full size. Once a download ends or is cancelled the row is probably rendered again, which should replace the label; that path still has to be checked by hand, as does whether the longer text fits the label's width on narrow screens. A row rebound in the middle of a download picks up the amounts again with the next progress report.

A test should bind a row whose message is downloading, send 25 and then 100, and expect the label to hold the formatted partial and full sizes each time. A second case should send progress to an uploading row and expect the indicator to move while the label keeps its text. An existing test finds a downloaded row by its label reading "1:00"; that row has no download running, so the new text does not reach it.

@@ -564,6 +564,19 @@
     }
 
     /**
+     * Label for a running download: the amount received so far and the full attachment size, both
+     * in the usual file size format. Example: 25 percent of a 200000-byte attachment gives the
+     * formatted sizes of 50000 and 200000 bytes, joined by a slash. The amount is rounded down to
+     * whole bytes, and a progress above 100 counts as 100, so it never exceeds the full size.
+     */
+    private static String getDownloadedSizeText(long totalSize, int progress) {
+        long downloadedSize = totalSize * Math.min(progress, 100) / 100;
+        return LongExtensionsKt.toFormattedFileSize(downloadedSize)
+                + " / "
+                + LongExtensionsKt.toFormattedFileSize(totalSize);
+    }
+
+    /**
      * Tinted with the same color attribute as the pause icon, so toggling never changes the button
      * color.
      */
@@ -630,6 +643,13 @@
                 downloadProgressView.setIndeterminate(false);
             }
             downloadProgressView.setProgress(progress);
+            // Only a download changes the label, to the amount received out of the full size; an
+            // upload keeps the label it already has.
+            if (FileDownloader.getInstance().isAlreadyDownloading(id)
+                    && message.getAttachment() != null) {
+                audioDurationView.setText(
+                        getDownloadedSizeText(message.getAttachment().getSize(), progress));
+            }
         }
     }
 }
